The community lists hand every page to the view exactly as it arrives. If a list shifts on the server while the user scrolls, an item from one page can come again in a later one, and the screen then has the same community entry twice. A list should be able to say what identifies its items, and from then on each item should reach the view only once until the list is reloaded. A reload must start afresh, and a failed reload must not disturb what is already on screen. Lists that do not opt in must behave as they do today.

In `onNewData` the success callback passes `page` straight to `showPage`, along with `isReload` and a flag computed from `helper.nextFrom`. Nothing in between compares the page with the ones before it. The class comment says that the list is paged by the next_from cursor of each answer, so each page is a separate request made at a separate moment. If entries move between two such requests, the server can probably return an entry that the previous page already had. The presenter does not notice this, because it keeps no record of what it has handed over.

The base class cannot decide by itself when two items are the same, since `T` is generic and nothing guarantees a useful `equals` on it. The subclass knows its item type, so it has to supply the identity. I add an open `itemKey` that returns `Any?` and is null by default. An abstract method would force every subclass to change, and `CommunityChatsPresenter` and `CommunityEventsPresenter` already extend this class. An extra constructor parameter would also work, but the item-specific parts, `item` and `showPage`, are already methods that the subclass overrides, so another method fits better.

The filtering belongs in the success callback, before `showPage`, and not where the request is built. The record of keys should describe what the view has received, and a request may still fail. For the same reason I clear `shownKeys` when the reloaded page arrives, not when the reload starts. If the reload fails, the error callback runs `showError()` and leaves the keys alone, so they still match the items that the view was given earlier. Clearing them too early would let a later page repeat those items.

Take a list whose keys are the item ids. The first page holds 1, 2, 3 and the second holds 3, 4, 5. Today `showPage` receives 1, 2, 3 and then 3, 4, 5, so item 3 is delivered twice. With the new code the second call receives 4, 5. If the user then reloads and gets 3, 1, 2, `isReload` is true, the set is emptied first, and all three items go through in that order. Without an `itemKey` override every key is null, so the second page is still 3, 4, 5.

`withoutRepeats` builds a new `VKList` instead of removing entries from the one it receives, because other code may hold that list too. When nothing was dropped it returns the original page object, so a subclass that does not opt in gets the very same instance as before. When something was dropped, the new list takes over `total` from the page. When the answer carries a `count`, that number is the size of the whole list and not of this page, so dropping a repeat must not lower it.

A next page can consist entirely of repeats. The view then gets an empty page, and the flag for further pages is still correct, because it depends on `helper.nextFrom` and not on the number of items. Whether the list asks for the next page by itself after an empty one still has to be checked before a subclass opts in. A non-empty reloaded page can never become empty, because its first item always meets a cleared set. An item that appears twice within one page is also reduced to one.

Tests can use a small subclass that records its `showPage` calls and feed `onNewData` with ready-made observables. They should pin down the overlapping pages, the reload that lets earlier keys through again, and a failed reload followed by a page that repeats an old key. Two more checks are worth having: `total` survives a dropped item, and without keys the same page object arrives.

@@ -13,6 +13,9 @@
  * Pages through a list of the community [ownerId] (the API [method], by the next_from cursor of
  * each answer) and hands each page, or the error, to the view; the view takes each subscription
  * ([attach]) to dispose of it with the screen.
+ *
+ * A list that changes on the server between two requests may repeat an item on a later page; a
+ * subclass that tells its items apart by [itemKey] gives the view each of them only once.
  */
 abstract class CommunityPagesPresenter<T>(
     private val method: String,
@@ -21,11 +24,20 @@
     private val showError: () -> Unit
 ) : BaseMvpPresenter, PaginationHelper.PagedDataProviderWithStartFrom<VKList<T>> {
 
+    /** The keys of the items given to the view since the last successful reload. */
+    private val shownKeys = HashSet<Any>()
+
     /** One item of a page's "items". */
     protected abstract fun item(json: JSONObject): T
 
     /** Gives the view a page: the first one when [isReload], [hasMore] when more pages follow. */
     protected abstract fun showPage(page: VKList<T>, isReload: Boolean, hasMore: Boolean)
+
+    /**
+     * What identifies [item] in the whole list, such as its id: an item whose key the view already
+     * has is left out of the page. An item with a null key is always shown.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<VKList<T>> =
         loadNext(null, helper)
@@ -53,9 +65,28 @@
         }
     }
 
+    /** The [page] without the items the view already has; its total still counts the whole list. */
+    private fun withoutRepeats(page: VKList<T>, isReload: Boolean): VKList<T> {
+        if (isReload) {
+            shownKeys.clear()
+        }
+        val fresh = VKList<T>()
+        for (entry in page) {
+            val key = itemKey(entry)
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(entry)
+            }
+        }
+        if (fresh.size == page.size) {
+            return page
+        }
+        fresh.total = page.total
+        return fresh
+    }
+
     override fun onNewData(observable: Observable<VKList<T>>, isReload: Boolean, helper: PaginationHelper) {
         attach(observable.subscribe({ page ->
-            showPage(page, isReload, !helper.nextFrom.isNullOrEmpty())
+            showPage(withoutRepeats(page, isReload), isReload, !helper.nextFrom.isNullOrEmpty())
         }, {
             showError()
         }))
